Resource adapter thread pool sizes can only be fixed numbers, so a descriptor tuned for one machine is wrong on a host with more or fewer processors. Let MinTPoolSize and MaxTPoolSize also accept a multiple of the available processors, written like 2C for two threads per processor. Plain numbers must keep their present meaning, and malformed values must still fail with NumberFormatException.

The constructor reads the two pool sizes and the keepalive as strings and hands each one straight to Integer.parseInt. That makes a pool size an absolute thread count and nothing else. A resource adapter's descriptor usually travels with the adapter, so the same number probably applies on a small test host and on a large production one, and whoever deploys it has to adjust the value by hand each time. What is missing is a way to state the size relative to the machine.

I want a trailing upper-case C to mean "times the available processors". With a maximum of "2C" on an eight-processor host, the present code throws NumberFormatException, and since the container builds the WorkManagerImpl as an argument to adapter.start, the adapter is never started. With the new parsing the same value gives 16, and on a two-processor host it gives 4. A value of "10" has no suffix, takes the same Integer.parseInt call as today and stays 10. Because every value ending in C is rejected at present, no descriptor that works now can change meaning.

A separate property for threads per processor would also do the job, but then two settings could contradict each other and I would need a precedence rule between them. Putting the notation into the value avoids that, and it leaves getPropertyValue alone: a property value and a property default value both come back from it as strings, so both can use the new form. The keepalive is a duration and has nothing to do with processors, so it keeps its plain parse, and "2C" there still fails.

The edge cases mostly follow from parsing the part before the suffix with Integer.parseInt. A bare "C" leaves an empty string and "0.5C" leaves a fraction, and both throw NumberFormatException. "0C" is zero. The product can exceed an int, for example "1000000000C" on eight processors, so I compute it as a long and throw NumberFormatException rather than let it wrap to some arbitrary size. Negative multiples pass through just as negative plain numbers do now. One thing deserves care: a relative minimum next to a fixed maximum can cross over on a big host, say "2C" against 10 on eight processors. Fixed numbers can already be set that way, so I leave the handling to TPoolManager, where it still has to be checked, and mention the risk in the method's comment.

The processor count is read once, at construction, so a later change in available processors does not resize the pool. The constructor comment about non-numeric values stops being accurate and has to describe the new form. Tests should pin that "2C" constructs successfully for either size, that "C", "xC" and an overflowing multiple throw NumberFormatException, and that "2C" as keepalive is still refused. Any check of the resulting size should derive its expectation from availableProcessors instead of hard-coding a number.

@@ -43,10 +43,11 @@
         String maxTPoolSize = getPropertyValue(rd, MAX_TPOOL_SIZE, MAX_TPOOL_SIZE_DEFAULT);
         String tPoolKeepalive = getPropertyValue(rd, KEEPALIVE, KEEPALIVE_DEFAULT);
        
-        // A non-numeric value throws NumberFormatException here and the WorkManager is not
-        // created.
-        int min = Integer.parseInt(minTPoolSize);
-        int max = Integer.parseInt(maxTPoolSize);
+        // The pool sizes may be relative to the processor count, such as 2C; the keepalive is
+        // always a plain number. Any other value throws NumberFormatException here and the
+        // WorkManager is not created.
+        int min = parseTPoolSize(minTPoolSize);
+        int max = parseTPoolSize(maxTPoolSize);
         int keepalive = Integer.parseInt(tPoolKeepalive);
         // Unlike the BootstrapContext timer, this timer thread is not a daemon; it ends only when
         // stop() cancels it.
@@ -159,6 +160,26 @@
 
             throw new WorkRejectedException(e);
         }
+    }
+
+    /**
+     * Parse the value of MinTPoolSize or MaxTPoolSize.
+     * The value is either a number of threads, or a multiple of the available processors
+     * marked by a trailing C: 2C gives 16 threads on a host with 8 processors.
+     * When only one of the two sizes is relative, the minimum may exceed the maximum on
+     * some hosts, so they are best given in the same form.
+     */
+    private static int parseTPoolSize(String value) {
+        if (!value.endsWith("C")) {
+            return Integer.parseInt(value);
+        }
+
+        int perProcessor = Integer.parseInt(value.substring(0, value.length() - 1));
+        long size = (long) perProcessor * Runtime.getRuntime().availableProcessors();
+        if (size != (int) size) {
+            throw new NumberFormatException("Thread pool size out of range: " + value);
+        }
+        return (int) size;
     }
 
     private String getPropertyValue(ResourceDescriptor rd, String name, String defaultValue){
